When the printer calls back again after a print job has already produced a report, for instance with an error after the last label has finished, the next report's product id list starts with a stray comma. The server then gets an id string that does not match the product list sent with it. Every report should carry a clean comma-separated id string, whatever was reported before it.

Each tap on the print view creates one local flag, first, set to true, and both printer callbacks close over it. Each callback uses it to decide whether a comma goes before a product id, and sets it to false after every product it handles. The StringBuffer and the successList, on the other hand, are created afresh inside each callback. So the text being built is new on every report, while the knowledge of whether it is still empty is left over from the previous one. Only the next tap resets it.

With two printed products, ids 12 and 15, the completion callback for index 2 builds "12,15" and leaves first false. If the printer then signals an error with errorIndex 1, products is the first entry only, the fresh buffer is empty, but the flag is already false, so sendPrintResult receives ",12". Two error callbacks in one job go wrong the same way: errorIndex 1 gives "12", and a following errorIndex 2 gives ",12,15". The JSON list is correct in all of these cases, so the two arguments of one request disagree. Whether the printer really calls back twice in a job still has to be checked in its own code, but nothing in these callbacks rules it out, and a server splitting on commas would probably find an empty first id.

The smallest cure is to declare the flag inside each callback, or to test whether the buffer is empty. Either would work, but both keep separator bookkeeping that the standard library already does. I prefer joinToString(",") over the product list in each callback: the id string then depends only on the products being reported, and the shared variable can go completely. The completion callback touches the flag inside runOnUiThread and the error callback touches it directly, so dropping it also removes a piece of mutable state that might be shared across threads.

I take the ids from the products themselves and not from the beans in successList, because the beans hold productId after toInt(), and the string today uses the unconverted value. Calling toString() on it gives the same text that append does. For the first report of a job nothing changes: 12 and 15 still give "12,15", and a single product still gives its id alone. In the sequences above the later reports become "12" and "12,15". The loops remain, now only filling successList, and the debug line keeps its sb= label. The comment describing the string has to name the new value.

A test should drive both callbacks within one tap: completion of the last label followed by an error at index 1, then two errors in a row, checking each time that the id string has no leading comma and lists the same products, in the same order, as the JSON. I am not trying to suppress a second report here; whether one should be sent at all is a separate question about the printer's behaviour.

@@ -75,8 +75,6 @@
         }
         findViewById<TextView>(R.id.tvPrinter).setOnClickListener {
             openProgressDialog("正在打印，请勿离开当前页面！", false)
-            // Shared by both print callbacks: no comma before the first product id
-            var first = true
 
             val savedPrintList = mutableListOf<SavePrintProductBean>()
             // Each selected product is saved even with a print count of 0. Status is 2 when
@@ -125,30 +123,24 @@
                             // triggers the submission.
                             if (printProducts.isNullOrEmpty() || index != printProducts.size) return@runOnUiThread
 
-                            val sb = StringBuffer()
+                            // For products with ids 12 and 15, productIds becomes "12,15" and
+                            // successList holds two productId/barcode pairs.
+                            val productIds = printProducts.joinToString(",") { printProduct -> printProduct.productId.toString() }
                             val successList = mutableListOf<UpdateProductBean>()
 
-                            // For products with ids 12 and 15, sb becomes "12,15" and successList
-                            // holds two productId/barcode pairs.
                             printProducts.forEach { printProduct ->
-                                if (!first) {
-                                    sb.append(",")
-                                }
-                                sb.append(printProduct.productId)
-
                                 val bean = UpdateProductBean(
                                     productId = printProduct.productId.toInt(),
                                     barcode = printProduct.barCode
                                 )
                                 successList.add(bean)
-                                first = false
                             }
 
                             val successJson = JsonUtil.toJson(successList)
 
                             // A response with a code other than 200 closes the dialog and stays
                             // on this page.
-                            sendPrintResult(vmCode, sb.toString(), successJson) {
+                            sendPrintResult(vmCode, productIds, successJson) {
                                 if (!it) {
                                     closeProgressDialog()
                                     showToast("提交失败")
@@ -186,29 +178,23 @@
                         // reports only the first two as printed.
                         val products = printProducts.subList(0, errorIndex)
 
-                        val sb = StringBuffer()
+                        val productIds = products.joinToString(",") { printProduct -> printProduct.productId.toString() }
                         val successList = mutableListOf<UpdateProductBean>()
 
                         products.forEach { printProduct ->
-                            if (!first) {
-                                sb.append(",")
-                            }
-                            sb.append(printProduct.productId)
-
                             val bean = UpdateProductBean(
                                 productId = printProduct.productId.toInt(),
                                 barcode = printProduct.barCode
                             )
                             successList.add(bean)
-                            first = false
                         }
                         Log.d("PrintUtil2", "successList=$products")
-                        Log.d("PrintUtil2", "sb=$sb")
+                        Log.d("PrintUtil2", "sb=$productIds")
                         val successJson = JsonUtil.toJson(successList)
 
                         // On the error path the user stays on this page whatever the response, and
                         // only the toast text differs.
-                        sendPrintResult(vmCode, sb.toString(), successJson) {
+                        sendPrintResult(vmCode, productIds, successJson) {
                             closeProgressDialog()
                             showToast(if (it) "提交成功，打印异常截止！" else "提交失败")
                         }
